When the shared configuration has no favorite-numbers section, the favorite numbers view model and the favorite numbers preferences each make up their own default configuration. They also each look the section up separately, so they can end up working from different settings within one run. Both should always work from the very same favorite-numbers configuration, whichever is created first, so the screen and its preferences cannot disagree. A section that is present must still be used as it is.

The view model and the preferences both need the favorite-numbers settings, and each obtains them alone. Both bindings resolve `OmnisConfiguration`, read `favoriteNumbersConfiguration` from it, and substitute a new `FavoriteNumbersConfiguration()` if that is null. The comment beside the preferences even admits that each fallback builds its own object. Yet the view model also receives the `FavoriteNumbersPreferences` singleton, so two collaborating objects may hold settings that come from two separate decisions.

With a null section, the view model gets one default object, say A, and the preferences get another, B. They start with equal content, but anything that depends on identity, or on a value set on one of them later, is not shared. Timing is the second route to a mismatch. Both bindings are lazy singletons, so if the preferences are created while the section is null and the view model is created after it has been filled in, the preferences keep a default while the view model takes the real section. Whether the section is ever filled in late still has to be checked, but nothing in these bindings protects against it.

The cure is to take the decision once and let the container keep the answer. I bind the resolved configuration as a singleton in this module and have both consumers ask for it. In the first example both now receive the same default object. In the second, both receive the default that was chosen at the first request. When the section is present from the start, both get that section object, as they do today.

A small helper function holding the null fallback would remove the repeated expression, but it would still run once per consumer and still produce two objects, so it does not solve the problem. Having the view model take the configuration from the preferences would depend on what that class exposes, and it would tie the two together for no other reason. A singleton binding fits the way this module already shares the preferences.

I give the binding a tag. `FavoriteNumbersConfiguration` is a type from the config package, and another module could bind it untagged; Kodein rejects a second binding with the same key unless overriding is allowed. A private tag constant keeps this one out of the way and keeps both lookups spelled alike. There is no dependency cycle, because the new binding needs only `OmnisConfiguration`. One consequence deserves stating: the choice is fixed when the first of the two consumers is created, so a consumer created later no longer picks up a section that arrived in between. That is the price of consistency, and each consumer already keeps whatever it read at its own creation. The opening comment, which says that both read the section themselves, has to change too.

A test should build a container with a null section and check that the tagged configuration resolves to the same instance twice. It should then fill the section in after the preferences have been created and check that the view model is given the configuration the preferences hold, if the two classes let a test observe it. A last case should supply a section up front and check that exactly that object comes back rather than a default.

@@ -1,8 +1,8 @@
 /*
  * Registers the favorite-numbers UI objects in a Kodein module, each as a singleton: a navigation
- * controller, the view model, three entry-point handlers and the preferences. The view model and
- * the preferences both read the favorite-numbers section of the shared OmnisConfiguration. When
- * that section is null, they substitute a default-constructed configuration.
+ * controller, the configuration, the view model, three entry-point handlers and the preferences.
+ * The configuration is the favorite-numbers section of the shared OmnisConfiguration, or a
+ * default-constructed one when that section is null. The view model and the preferences share it.
  */
 package com.orange.omnis.feature.favnum.ui
 
@@ -20,20 +20,26 @@
 import org.kodein.di.generic.instance
 import org.kodein.di.generic.singleton
 
+// Tagged so that it cannot clash with an untagged binding of the same type in another module.
+private const val FAVORITE_NUMBERS_CONFIGURATION_TAG = "favoriteNumbersUiModule.configuration"
+
 val favoriteNumbersUiModule = Kodein.Module("favoriteNumbersUiModule") {
     bind<FavoriteNumbersNavigationController>() with singleton {
         FavoriteNumbersNavigationController()
     }
+    bind<FavoriteNumbersConfiguration>(tag = FAVORITE_NUMBERS_CONFIGURATION_TAG) with singleton {
+        // The section is read once, on the first request. The result, default or not, is then
+        // kept for every consumer in this module.
+        val omnisConfiguration: OmnisConfiguration by kodein.instance()
+        omnisConfiguration.favoriteNumbersConfiguration ?: FavoriteNumbersConfiguration()
+    }
     bindViewModel<FavoriteNumbersViewModel>() with singleton {
-        // The delegated property is resolved from the container when it is first read, inside the
-        // constructor call below.
-        val omnisConfiguration: OmnisConfiguration by kodein.instance()
-        // The service, contact service and preferences come from the container. Because the
-        // preferences are bound as a singleton below, the view model shares that one instance.
+        // All the arguments come from the container. Because the configuration and the preferences
+        // are bound as singletons in this module, the view model shares those instances.
         FavoriteNumbersViewModel(
             instance<FavoriteNumbersService>(),
             instance<ContactService>(),
-            omnisConfiguration.favoriteNumbersConfiguration ?: FavoriteNumbersConfiguration(),
+            instance<FavoriteNumbersConfiguration>(tag = FAVORITE_NUMBERS_CONFIGURATION_TAG),
             instance<FavoriteNumbersPreferences>()
         )
     }
@@ -48,9 +54,11 @@
         FavoriteNumberSearchHandlerMega(instance())
     }
     bind<FavoriteNumbersPreferences>() with singleton {
-        val omnisConfiguration: OmnisConfiguration by kodein.instance()
-        // This uses the same null fallback as the view model, but each fallback builds its own
-        // default configuration object.
-        FavoriteNumbersPreferences(instance(), omnisConfiguration.favoriteNumbersConfiguration ?: FavoriteNumbersConfiguration(), instance())
+        // This is the same configuration object that the view model receives.
+        FavoriteNumbersPreferences(
+            instance(),
+            instance<FavoriteNumbersConfiguration>(tag = FAVORITE_NUMBERS_CONFIGURATION_TAG),
+            instance()
+        )
     }
 }
